Toggling a panel quickly breaks it. If expand is called while a collapse is still running on the same view, the collapse keeps going and, when it ends, hides the view, even though the expand then "finishes" and reports success. Calling collapse in the middle of an expand has the reverse problem: both animations write the height at once. A second call should take over from the first. The view should end in the state the last call asked for. The animation should also continue from the height the view had reached instead of jumping back to zero.

Each call to expand or collapse builds its own ValueAnimator and starts it. Nothing records that an animator is already running on the view, so nothing stops it. Both animators keep writing `v.getLayoutParams().height` every frame. Each also runs its own end listener. The collapse listener sets the view GONE, and the expand listener sets WRAP_CONTENT and calls `onFinish()`.

Here is a concrete case at density 2.0 with a 300 px panel. collapse starts from 300 px with a 150 ms duration. About halfway through, the height is near 150 px, and expand is called. expand sets the height to 0, makes the view VISIBLE and starts a 0→300 animation over 150 ms. The collapse animator is still live, though. For its remaining ~75 ms it writes values that fight the expand, so the panel jumps between two heights. Then it ends and sets the view GONE. After that, expand keeps sizing a view that is gone. When it ends it calls `onFinish()`, and the panel stays hidden. The last call asked for an open panel and got a closed one.

The reverse order is less harmful, but it is still wrong. collapse reads `getMeasuredHeight()` while an expand is running, and two animators drive the height in opposite directions until the shorter one finishes. The collapse listener sets the view GONE whichever finishes last, and nothing makes it VISIBLE again. The expand listener also runs `onFinish()` for an expand that the user has already reversed. One caller starts more work from that callback.

So the fix is to keep one animation per view and let a new call take it over. I keep a static `WeakHashMap<View, ValueAnimator>` of the animator currently running on each view. I chose a weak map because the view key must not be kept alive after its screen is gone. Storing the animator on the view through a tag is the other obvious route. The untyped `setTag(Object)` would overwrite tags the screens may use themselves, and the keyed variant needs an id resource this class does not own. All of this runs on the main thread, where the animators call back, so the map needs no locking.

A helper, `stopRunning`, removes the view's entry from the map and cancels that animator. It returns the height the animator had last written into the layout params. If nothing is running, it returns a fallback that the caller supplies. For expand the fallback is 0, which is today's behaviour. For collapse it is `getMeasuredHeight()`, also today's behaviour. An uninterrupted call therefore behaves exactly as it does now.

Cancelling a ValueAnimator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If the end listeners stayed as they are, a cancelled collapse would still set the view GONE. Each listener therefore gets a `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns at once when the flag is set. A cancelled expand therefore does not reset to WRAP_CONTENT and does not call `onFinish()`; the animation that replaced it decides the end state. A normal end removes the view's entry from the map. That entry can only be its own animator, because any replacement would have cancelled it first.

stopRunning reads the layout params height, so that height must always be a real pixel value while an animator is registered. expand already writes its start height before starting. collapse does not: it leaves the params at whatever they were, often WRAP_CONTENT. An expand arriving before collapse's first frame could then read -2. collapse will therefore write `initialHeight` into the params before starting, the same way expand writes its start height. For a never-laid-out view this writes 0, and the zero-length animation then ends straight away with GONE and WRAP_CONTENT, the same end state as today.

The duration has to follow the distance actually travelled, not the full height. Otherwise a takeover from 150 px to 300 px would take as long as a full open and look sluggish. expand's duration uses `Math.abs(targetHeight - startHeight)`. The abs matters because `setDuration` throws on negative values. If the content shrank while collapsed, the height reached by an interrupted animation can be above the new target. collapse already travels its whole `initialHeight`. The doc of `duration` and the header comment change to describe distance and the takeover.

In the example, after the change, the expand that arrives at about 150 px cancels the collapse; the collapse listener sees the flag and does nothing. The expand grows from 150 to 300 px over 75 ms. It ends with the view VISIBLE and WRAP_CONTENT, and `onFinish()` runs once. Going the other way, a collapse at 150 px into an expand cancels it without calling `onFinish()`. It shrinks 150→0 over 75 ms and leaves the view GONE.

Edge cases: an expand interrupting an expand continues from the current height toward a freshly measured target, which is fine. A collapse interrupting a collapse just restarts from where it stood. A zero distance gives a zero duration, and `ValueAnimator.ofInt(x, x)` is valid. The screens that use this pass a layout for the more-options section and a banner. They call expand, with and without a listener, and collapse, and they keep compiling unchanged. The listener is still called exactly once, now only for an expand that actually completed.

A test should pin down the interleavings. Collapse then immediately expand must end VISIBLE at WRAP_CONTENT with `onFinish()` called once. Expand then immediately collapse must end GONE and never call `onFinish()`. A single uninterrupted expand or collapse must keep today's end state and its duration of height over density.

@@ -1,8 +1,10 @@
 /*
  * Animates a view's height with a ValueAnimator that writes each frame's value into the view's
  * layout params and requests layout. expand measures the target height first, and collapse reads
- * the last measured height. Both take their duration from duration(), which grows with the height
- * in dp. At the end the height goes back to WRAP_CONTENT, so the view sizes normally afterwards.
+ * the last measured height; a call made while another animation runs on the same view cancels it
+ * and starts from the height it had reached. Both take their duration from duration(), which grows
+ * with the distance in dp. At the end the height goes back to WRAP_CONTENT, so the view sizes
+ * normally afterwards.
  */
 package com.quanotia.foodhub.admin.utils;
 
@@ -12,10 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Grows a view open from zero height and shrinks it shut again.
  */
 public class ViewAnimation {
+
+    // The animation currently running on each view, so a later call can take over from it.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     public interface AnimListener {
         void onFinish();
@@ -39,18 +47,32 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Zeroed before the view becomes visible, so it does not flash at full size on the first
-        // frame.
-        v.getLayoutParams().height = 0;
+        // Stops an expand or collapse still running on the view and picks up from the height it
+        // had reached; otherwise starts from 0. Set before the view becomes visible, so it does
+        // not flash at full size on the first frame.
+        final int startHeight = stopRunning(v, 0);
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(animation -> {
             v.getLayoutParams().height = (int) animation.getAnimatedValue();
             v.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later expand or collapse has taken over the view; leave it alone.
+                if (cancelled) {
+                    return;
+                }
+                RUNNING.remove(v);
                 // Back to wrapping, so later changes to the content still fit.
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 v.requestLayout();
@@ -59,7 +81,8 @@
                 }
             }
         });
-        animator.setDuration(duration(v, targetHeight));
+        animator.setDuration(duration(v, Math.abs(targetHeight - startHeight)));
+        RUNNING.put(v, animator);
         animator.start();
     }
 
@@ -67,9 +90,12 @@
      * Shrinks the view from its height to 0, then sets it GONE.
      */
     public static void collapse(final View v) {
-        // Uses the size from the last layout pass; a view that was never laid out measures 0, and
-        // the animation ends at once.
-        final int initialHeight = v.getMeasuredHeight();
+        // Picks up from the height a running expand or collapse has reached. Otherwise uses the
+        // size from the last layout pass; a view that was never laid out measures 0, and the
+        // animation ends at once.
+        final int initialHeight = stopRunning(v, v.getMeasuredHeight());
+        // Written now, so an expand that takes over before the first frame reads a real height.
+        v.getLayoutParams().height = initialHeight;
 
         ValueAnimator animator = ValueAnimator.ofInt(initialHeight, 0);
         animator.addUpdateListener(animation -> {
@@ -77,19 +103,46 @@
             v.requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An expand has taken over the view; it must stay visible.
+                if (cancelled) {
+                    return;
+                }
+                RUNNING.remove(v);
                 v.setVisibility(View.GONE);
                 // Reset after hiding, so the next expand starts from a normal layout height.
                 v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
         animator.setDuration(duration(v, initialHeight));
+        RUNNING.put(v, animator);
         animator.start();
     }
 
     /**
-     * One millisecond per dp of height.
+     * Cancels the animation running on the view, if any, and returns the height it had reached;
+     * returns idleHeight when nothing is running.
+     */
+    private static int stopRunning(View v, int idleHeight) {
+        ValueAnimator running = RUNNING.remove(v);
+        if (running == null) {
+            return idleHeight;
+        }
+        // The cancelled animation's end listener returns early, so the height it last wrote stays.
+        running.cancel();
+        return v.getLayoutParams().height;
+    }
+
+    /**
+     * One millisecond per dp of height travelled.
      */
     private static long duration(View v, int height) {
         // Example: 300 px at density 2.0 is 150 dp, which gives 150 ms; the cast drops any
